The bar keep-alive job never finishes. Once the bar notification is cleared, the job keeps waking every 10 seconds for the rest of the process's life, finds nothing to post, and goes back to sleep. A cleared bar should end its keep-alive job so that no idle background loop is left behind. Re-posting must keep working unchanged while a bar notification exists.

After its first 10-second delay, `invokeSuspend` enters a do/while loop. Each pass reads `BarNotifier.notification`. If it is non-null and `Permissions.areNotificationsEnabled2()` allows it, the notification is posted under id 9877. Then the loop stores the scope in `L$0`, sets `label` to 1 and delays 10000 ms again. The loop is left only when `delay` returns `COROUTINE_SUSPENDED`, and the coroutine ends only when cancellation makes `ResultKt.throwOnFailure` throw on a later resume. A null notification is simply skipped, so a cleared bar leaves a coroutine on the IO dispatcher that wakes every 10 seconds and does nothing. `BarNotifier` launches a fresh `BarLoopJob` each time it starts the loop. A stale loop therefore serves no purpose, and if an old job is not cancelled first, such loops probably pile up.

The fix is to treat a null notification as the signal that the bar is gone and to complete the coroutine by returning `Unit.INSTANCE` from `invokeSuspend`. That is how a suspend lambda reports normal completion. It needs no scope, no cancellation call and no extra state, and the completed job reports itself as inactive. I thought about cancelling the surrounding scope instead. That would reach beyond this job into the scope that `BarNotifier` creates, and a plain return is enough.

The permission check behaves differently on purpose. When notifications are disabled but the bar still exists, the loop keeps running. The user can turn notifications back on, and the next pass should post the bar again without needing a restart. Only a null bar ends the loop. The null check comes before the `new Permissions()` line, so a finished job no longer touches the permission helper either.

There is one edge case. The first check happens only after the initial 10-second delay, as before. If the bar is cleared during that first wait, the job ends on its first wakeup. If `BarNotifier` ever clears the field briefly while it rebuilds the bar and keeps the same job running, this would stop re-posting early. That still has to be checked, but a fresh launch for each new bar suggests the field is probably only cleared when the bar goes away. I also need to correct the comment above the loop, which now ends earlier than it says.

A test should cover two runs. In the first, the notification is set, and the job should post it, suspend on the next delay and stay active. In the second, the field is null when the job wakes. With the present lines, the loop skips the post, sets `label` to 1, calls `delay(10000L, this)` again and returns `COROUTINE_SUSPENDED`, so the job stays active indefinitely. With the new lines, the same wakeup returns `Unit.INSTANCE` and the launched job completes, so `isActive` on the job becomes false.

@@ -63,18 +63,20 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
-        // Re-post the current bar notification every 10 seconds.
+        // Re-post the current bar notification every 10 seconds until the bar is cleared.
         do {
             Notification notification = BarNotifier.notification;
-            if (notification != null) {
-                new Permissions();
-                if (Permissions.areNotificationsEnabled2()) {
-                    try {
-                        NotificationManagerCompat.from(AppContextHolder.get()).notify(9877, notification);
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+            if (notification == null) {
+                // The bar is gone: finish instead of waking up forever with nothing to post.
+                return Unit.INSTANCE;
+            }
+            new Permissions();
+            if (Permissions.areNotificationsEnabled2()) {
+                try {
+                    NotificationManagerCompat.from(AppContextHolder.get()).notify(9877, notification);
+                    Unit unit = Unit.INSTANCE;
+                } catch (Throwable e) {
+                    ResultKt.createFailure(e);
                 }
             }
             this.L$0 = coroutineScope;
